The one-Elytra-per-player limit only lasts as long as the server process. The set of players who already got their Elytra lives in memory, so after every restart it starts empty. Anyone who has already been rewarded can kill the dragon again and receive another Elytra. That defeats the point of the limit on any server that restarts regularly. The list of rewarded players should be kept on disk and reloaded at startup, so the limit holds across restarts. A damaged or unreadable list should not stop the mod from loading.

Today `playersWhoReceivedElytra` is a static `HashSet<UUID>` that starts empty. Its own doc comment says so: the limit "lasts for the running process and starts empty after a restart". `checkAndDropElytra` checks the set, calls `dropElytra`, and only then adds the UUID. Nothing writes the set anywhere. So the limit is really per process lifetime, not per player. On a server that restarts nightly, a player who has the `end/kill_dragon` advancement and kills a respawned dragon the next day gets a second Elytra. The fix is to persist the set and reload it when the mod initialises.

Here is an example. Say two players, A and B, were rewarded before a restart. Under the present lines the set is empty after the restart, so if A kills a dragon again, `contains` returns false and a second Elytra spawns. Under the new lines `onInitialize` reads a file holding A's and B's UUIDs, one per line, and the set has size 2 before any dragon dies. A's next kill hits the `contains` check and returns without dropping anything.

I want to use only the standard library for storage, because that is all the file relies on besides Fabric's event API, SLF4J and the game classes. A plain text file with one UUID string per line is the simplest format that is easy to inspect and hand-edit. An admin who wants to give someone a second Elytra can just delete that line. `UUID.toString` and `UUID.fromString` round-trip exactly, so no custom encoding is needed. I put the file at `config/<MOD_ID>-recipients.txt`, resolved relative to the working directory. A dedicated server runs from its own root, where `config` normally already exists. I am choosing not to tie the list to the world save folder. That would need server-side path lookups this file does not use anywhere. It also means the list is probably shared across worlds when the same game directory hosts several singleplayer worlds. I accept that and state the location in a comment.

Loading happens once in `onInitialize`, right after the startup log line. If the file does not exist, which is the normal first-run case, the method returns quietly and the set stays empty, as it does now. Blank lines are skipped. A line that is not a valid UUID is logged as a warning and skipped, so one damaged entry does not throw away the rest. For example, a file containing a valid UUID, an empty line and the text "not-a-uuid" loads a set of size 1 and logs one warning. An `IOException` while reading is logged as an error, and the mod carries on with an empty set. The task asks that a bad list must never stop the mod from initialising.

Saving happens in `checkAndDropElytra`, right after the UUID is added. I keep the existing order: drop first, then record. The comment explains why: a throw inside `dropElytra` leaves the player eligible. Saving after the add means the file never lists someone who did not actually get the item.

The save writes the whole set each time rather than appending. The set is small and rewards are rare, one per dragon death at most, so rewriting is cheap. It also keeps the file free of duplicates. The write goes to a sibling temporary file first, which is then moved over the real one with `REPLACE_EXISTING`. A crash mid-write then leaves the old list intact instead of a truncated one. I avoid `ATOMIC_MOVE` because some filesystems reject it, and an exception there would be worse than the tiny non-atomic window. The parent directory is created if missing, so a server without a `config` folder still works.

If saving fails, I log an error and keep going. The in-memory set already holds the UUID, so the limit still applies for the rest of the process, just as it does today. Persistence simply degrades to the current behaviour rather than crashing the death event handler. I considered retrying or rethrowing. But the `AFTER_DEATH` callback runs on the server thread, and throwing from it would be far more disruptive than losing one record.

Threading: the death callback fires on the server thread, and `onInitialize` runs before any world is loaded. So the `HashSet` is only touched from one thread at a time, and I do not need a concurrent set or locking. The file write is synchronous on the server thread. With a handful of 36-character lines that costs next to nothing, and it only happens when an Elytra is actually handed out.

`onInitialize` also runs on a client, since this is a common `ModInitializer`. There the load reads the same file relative to the game directory. That is harmless: `handleEnderDragonDeath` returns early on client worlds. The integrated server in singleplayer uses the same static set and file, which is consistent.

Besides the new load and save helpers, other parts of the file need small updates. The imports need `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `StandardCopyOption`, `ArrayList` and `List`. The field's doc comment currently states the memory-only behaviour and becomes false, so it has to be rewritten. The header comment mentions "the shared set" and should say it is kept on disk. A constant for the file path sits next to the set so both helpers agree on the location.

Nothing visible to players changes on a fresh install. The same recipient gets chosen, the same item spawns one unit above the dragon, and the same translatable message and log line appear. The only new visible effects are the file itself and the log lines about loading or failing to read or save it. Existing callers of `MOD_ID` and `LOGGER` are untouched.

A test should cover several things. A fresh run with no file should produce an empty set and then a file containing exactly the rewarded UUID. A restart with that file should refuse a second Elytra to the same player while still rewarding a new one. Blank and malformed lines should be skipped without losing valid entries. A write failure, such as a read-only directory, should leave the in-memory limit in force and not throw out of the death handler.

@@ -4,10 +4,19 @@
  * is a class_3222, otherwise the first player in the same world passing the distance and
  * advancement filter. checkAndDropElytra then requires the "minecraft:end/kill_dragon" advancement
  * and a UUID not yet in the shared set before dropElytra spawns the item and messages the player.
+ * The set is kept on disk so each player's single Elytra is remembered across server restarts.
  */
 package com.zenronia;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,14 +45,21 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Holds UUIDs of players already given an Elytra, in memory only, so the one-per-player limit
-	 * lasts for the running process and starts empty after a restart.
+	 * Holds UUIDs of players already given an Elytra. It is filled from RECIPIENTS_FILE at startup
+	 * and written back after each new recipient, so the one-per-player limit survives restarts.
 	 */
 	private static final Set<UUID> playersWhoReceivedElytra = new HashSet<>();
+
+	/**
+	 * One UUID per line, relative to the working directory. Deleting a line makes that player
+	 * eligible again.
+	 */
+	private static final Path RECIPIENTS_FILE = Paths.get("config", MOD_ID + "-recipients.txt");
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Ender Dragon Drops Elytra mod initialized!");
+		loadRecipients();
 
 		// Register death event
 		ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
@@ -113,8 +129,9 @@
 		// Drop the Elytra
 		dropElytra(dragon, player);
 		// The UUID is recorded only after dropElytra returns, so a throw there leaves the player
-		// eligible on a later kill.
+		// eligible on a later kill. If saving fails, the limit still holds until the next restart.
 		playersWhoReceivedElytra.add(playerUUID);
+		saveRecipients();
 	}
 
 	private void dropElytra(class_1510 dragon, class_3222 player) {
@@ -135,4 +152,46 @@
 
 		LOGGER.info("Ender Dragon dropped an Elytra for player: {}", player.method_5477().getString());
 	}
+
+	private static void loadRecipients() {
+		// A missing file is the normal first run and leaves the set empty.
+		if (!Files.exists(RECIPIENTS_FILE)) {
+			return;
+		}
+		try {
+			for (String line : Files.readAllLines(RECIPIENTS_FILE, StandardCharsets.UTF_8)) {
+				String trimmed = line.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					playersWhoReceivedElytra.add(UUID.fromString(trimmed));
+				} catch (IllegalArgumentException e) {
+					LOGGER.warn("Ignoring invalid UUID in {}: {}", RECIPIENTS_FILE, trimmed);
+				}
+			}
+			LOGGER.info("Loaded {} Elytra recipients from {}", playersWhoReceivedElytra.size(), RECIPIENTS_FILE);
+		} catch (IOException e) {
+			LOGGER.error("Could not read Elytra recipients from {}", RECIPIENTS_FILE, e);
+		}
+	}
+
+	private static void saveRecipients() {
+		List<String> lines = new ArrayList<>();
+		for (UUID uuid : playersWhoReceivedElytra) {
+			lines.add(uuid.toString());
+		}
+		try {
+			Path parent = RECIPIENTS_FILE.getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			// Write a sibling file first so a crash mid-write keeps the previous list intact.
+			Path temp = RECIPIENTS_FILE.resolveSibling(RECIPIENTS_FILE.getFileName() + ".tmp");
+			Files.write(temp, lines, StandardCharsets.UTF_8);
+			Files.move(temp, RECIPIENTS_FILE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			LOGGER.error("Could not save Elytra recipients to {}", RECIPIENTS_FILE, e);
+		}
+	}
 }
